A password field can say that it is in error but not why. The state holds only an error flag, so a screen that wants to explain the problem, such as a password that is too short or a repeat that does not match, has to work the reason out again elsewhere. Let a field in error also carry the string resource id of its reason. The reason must live and die with the error, and count in equality, hash and string form. Fields without a reason must behave and print exactly as they do today.

The state describes an error with a single boolean, isError. That is enough to colour an input, but it loses the one thing the user needs, which is what to correct. Whoever sets the flag knows the cause at that moment, and the value has nowhere to put it. The change password screen has three such fields, current, new and repeated, and from each it reads the label and isError. Those fields can probably fail for different reasons, so one boolean makes them indistinguishable by the time they are drawn.

The natural shape for the reason is a string resource id. The label is already held that way, and the screen already resolves it through StringResources.stringResource, so an error text can follow the same path and stay translatable. Holding a finished String would tie the state to one language, and an enum of causes would force this class to know every validation rule. I use an int called errorMessage, with a public constant NO_ERROR_MESSAGE equal to 0 for the case where no reason is known or there is no error.

I want one invariant: a reason exists only while isError is true. Otherwise a screen could show a complaint under a field that is fine. The simplest way to hold it is to keep the five-argument constructor private, so that every non-zero reason comes in through withError, which always sets the flag. The alternative is a public constructor that throws or silently normalises on a mismatch, but that gives callers a way to be wrong and then needs a rule for it. The public four-argument constructor keeps its signature and delegates with NO_ERROR_MESSAGE, so existing construction yields a field with no reason.

The static copy method needs the most thought, because it is a second route by which an error flag changes. It takes no reason, and its signature should stay as it is. Bit 4 decides whether the old isError is kept, so the reason should follow the same bit. If the flag is kept, the reason is kept with it. If the caller supplies a flag, the old reason no longer describes anything the caller has asserted, and it is dropped, even when the supplied flag is true. Carrying it over in that last case would risk explaining a new error with an old cause.

Take a field f with label 7, text "abc", isError true and isDirty true. Today copy(f, "abcd", false, 12) gives text "abcd", still in error and dirty, and no trace of why. With the new lines, if f was made by withError(42), the same call gives the same text and flags and also errorMessage 42. Calling copy(f, "abcd", false, 8) gives isError false today, and after the change it gives isError false with errorMessage 0. Calling copy(f, "abcd", true, 8) leaves the field in error with errorMessage 0.

I add two operations on the instance, withError and withoutError, and neither touches the label, text or dirty flag. Copy could clear an error already, but only through a mask, and leaving out bit 8 marks the field dirty as a side effect. Validation judges what was typed and should not itself make a field dirty, so both operations pass isDirty through. withError accepts NO_ERROR_MESSAGE and then means what a bare error flag means now. I prefer that to throwing, since an error with no known reason is already a legal state here.

Equality has to include the reason. Suppose a field goes from error 42 to error 43 with everything else unchanged. If the two compared equal, anything that skips work on equal states, as a screen's state holder probably does, would keep showing the first message. So equals compares errorMessage after isDirty, and two fields without a reason still compare on the same four values as before.

For the hash I add 31 times errorMessage to the existing expression instead of wrapping that expression in another round. Equal fields still give equal hashes, and a field without a reason adds zero, so its hash is the number it is today. With reason 42 the sum rises by 1302. The comment there speaks of all fields being folded in declaration order, which would no longer be accurate, so it needs rewording.

The string form follows the same principle. It gains an errorMessage part after isDirty only when a reason is set, so the output for every field that can be built today is unchanged character for character. The class comment that counts four fields and the copy comment with its worked example both need to mention the reason as well.

Tests should pin down the coupling first: withError(42) sets the flag and the reason, withoutError clears both, and each leaves text and isDirty alone for clean and dirty fields. Then come the three copy cases above, inequality between reasons 42 and 43, and equality between withError(NO_ERROR_MESSAGE) and a field built with the error flag alone. One last check should compare the string of a field without a reason to today's exact form. Drawing the message is a separate step for the screen, which can keep reading isError as it does now until it takes that step.

@@ -1,7 +1,8 @@
 /*
- * An immutable value for one password input: a label resource id, the current text, an error flag
- * and a dirty flag. Equality, hash and string form cover all four fields. copy rebuilds an
- * instance and always keeps the label.
+ * An immutable value for one password input: a label resource id, the current text, an error flag,
+ * a dirty flag and, for a field in error, an optional reason. Equality and hash cover all five
+ * fields; the string form names the reason only when there is one. copy rebuilds an instance and
+ * always keeps the label. withError and withoutError change the error and its reason together.
  */
 package unnamed;
 
@@ -11,17 +12,31 @@
     public final boolean isError;
     public final boolean isDirty;
 
+    /** The errorMessage of a field that has no error, or an error without a known reason. */
+    public static final int NO_ERROR_MESSAGE = 0;
+
+    /** String resource id of the reason for the error. Only ever set while isError is true. */
+    public final int errorMessage;
+
     public PasswordFieldState(String str, int i, boolean z, boolean z2) {
+        this(str, i, z, z2, NO_ERROR_MESSAGE);
+    }
+
+    // Private so that a reason can only come in through withError, together with the error flag.
+    private PasswordFieldState(String str, int i, boolean z, boolean z2, int i2) {
         this.label = i;
         this.text = str;
         this.isError = z;
         this.isDirty = z2;
+        this.errorMessage = i2;
     }
 
     /**
      * Bit 2 of i keeps the old text, bit 4 keeps the old error flag and bit 8 keeps the old dirty
      * flag. Without bit 8 the copy is always marked dirty, since no dirty value is passed in. For
      * example, copy(f, "abc", false, 12) yields text "abc" with f's isError and isDirty.
+     * The reason follows the error flag: bit 4 keeps the old errorMessage too, and without bit 4
+     * the copy has none, since the old reason need not fit the flag passed in.
      */
     public static PasswordFieldState copy(PasswordFieldState passwordFieldState, String str, boolean z, int i) {
         int i2 = passwordFieldState.label;
@@ -31,7 +46,23 @@
         passwordFieldState.getClass();
         // Rejects a null resulting text before construction.
         str2.getClass();
-        return new PasswordFieldState(str2, i2, z2, z3);
+        int i3 = (i & 4) != 0 ? passwordFieldState.errorMessage : NO_ERROR_MESSAGE;
+        return new PasswordFieldState(str2, i2, z2, z3, i3);
+    }
+
+    /**
+     * This field in error for the reason with string resource id i. Label, text and dirty flag
+     * stay. NO_ERROR_MESSAGE marks an error without a known reason.
+     */
+    public final PasswordFieldState withError(int i) {
+        return new PasswordFieldState(this.text, this.label, true, this.isDirty, i);
+    }
+
+    /**
+     * This field without an error or a reason. Label, text and dirty flag stay.
+     */
+    public final PasswordFieldState withoutError() {
+        return new PasswordFieldState(this.text, this.label, false, this.isDirty);
     }
 
     @Override
@@ -52,14 +83,18 @@
         if (this.isError != passwordFieldState.isError) {
             return false;
         }
-        return this.isDirty == passwordFieldState.isDirty;
+        if (this.isDirty != passwordFieldState.isDirty) {
+            return false;
+        }
+        return this.errorMessage == passwordFieldState.errorMessage;
     }
 
     @Override
     public final int hashCode() {
-        // The fields are folded in declaration order with multiplier 31, so equal fields give
-        // equal hashes, as equals requires.
-        return Boolean.hashCode(this.isDirty) + HashCombiner.hashWithBoolean(HashCombiner.hashWithString(Integer.hashCode(this.label) * 31, 31, this.text), 31, this.isError);
+        // The first four fields are folded in declaration order with multiplier 31. The reason is
+        // added on top and counts for nothing when there is none. Equal fields give equal hashes,
+        // as equals requires.
+        return 31 * this.errorMessage + Boolean.hashCode(this.isDirty) + HashCombiner.hashWithBoolean(HashCombiner.hashWithString(Integer.hashCode(this.label) * 31, 31, this.text), 31, this.isError);
     }
 
     @Override
@@ -76,6 +111,10 @@
         sb.append(z);
         sb.append(", isDirty=");
         sb.append(z2);
+        if (this.errorMessage != NO_ERROR_MESSAGE) {
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
